The tag view on the detail page only ever shows one row, so every title that does not fit across the width is lost to the reader without a sign. Let the screen that owns the view allow more rows, with tags wrapping in order and the view growing only by the rows it uses. One row stays the default, a limit below one counts as one, and the limit survives a new set of titles. Also, a tag that no longer fits after the view gets narrower or its limit shrinks must disappear instead of staying at its old position.

The view measures its tags from left to right, adds up their widths and the spacing between them, and stops at the first tag whose running total goes past `screenWidth`. Everything before that point is counted in `visibleTagCount` and placed with a top of 0 and a bottom of `tagHeight`. The height of the view is `tagHeight`, so there is exactly one row whatever the titles are. Titles past the cutoff are simply not placed, and nothing tells the reader that they exist.

For a detail page that is a real loss. The tags are short descriptive labels, and a few long ones at the front can push out all the others. The code that fills the view hands over a whole array through `setTagTitles` and has no say in how much of it appears. The need is therefore a row limit which the owner of the view can raise, not a different rule for which tags matter.

The default has to remain one row. The existing binder calls `setTagTitles(tags)` and nothing else, and the page around it is probably laid out for a single line of labels. If wrapping were switched on for everyone, the view would suddenly become taller there. So I start `maxRows` at 1 and add a public `setMaxRows`, which stores the limit and calls `requestLayout`, because a new limit is worth nothing until the next measure pass has run.

The present structure works in two passes: one loop counts the tags that fit, a second one turns the stored widths into rects. With rows, both loops would have to make the same wrapping decision, and two copies of that decision can drift apart. I prefer to settle it once. The loop that measures a tag also knows the current row and left edge, so it can fill the rect right there. `tagWidths` then has no reader any more, since each rect carries its own width, and the array can go together with its allocation and reset.

The wrapping rule is small. If `left + tagWidth` is greater than `screenWidth` and another row is allowed, the loop moves to the next row and sets `left` back to 0. Then the same comparison is made again, and if the tag still does not fit, the loop stops. With `maxRows` at 1 the first condition can never be true, so only the second comparison remains. That is the same strict test as the present one, in which a tag ending exactly at the width still fits.

Take a width of 300, a spacing of 14 and four tags of 100 px each, 40 px high. Under the present lines the running total is 100, then 214, then 328, so two tags are shown, at 0 to 100 and 114 to 214, and the view is 40 high. With one row allowed the new lines give the same two rects and the same height.

Now allow two rows and suppose a row gap of 10. The third tag would end at 328, so it moves to the second row and sits at 0 to 100 with a top of 50 and a bottom of 90. The fourth goes to 114 to 214 in that same row. The view becomes 90 high and all four titles can be read. Under the present lines there is no setting that would show the last two.

A tag that is wider than the whole row needs a decision. It could be skipped, squeezed to the row width, or treated as the cutoff. Today it is the cutoff, and I keep that: the visible tags are always the leading ones, and a caller never sees a gap in the order. With a width of 300 and tags of 100, 350 and 50, the second does not fit after the first, does not fit on a fresh row either, and the loop ends with one tag visible.

That example also shows why the height cannot be taken from the row the loop has reached. The loop has already moved to the second row when it gives up, but nothing is placed there. So `rowCount` is updated only when a tag is really placed, and the view stays one row high. It starts at 1, because at present the view takes the height of the first tag even when that tag is too wide to be shown, and I do not want to alter that. With an empty title array `tagHeight` is 0 after a reset, and the height comes out as 0 as before.

The height of every row is `tagHeight`, which comes from the first tag. Taking the maximum of each row would be more general, but all tags are built by the same code and the single row already relies on the first one. A small helper, `rowTop`, turns a row index into its top edge, and both the rects and the final height use it, so the gap between rows is counted in one way only. For the gap I use the dimension that already serves as the vertical padding of a tag, which avoids a new resource and probably looks tighter than the horizontal spacing.

There is a second weakness that a changeable limit would make much easier to hit. `onLayout` handles only the first `visibleTagCount` children. A child that was placed earlier and now falls past the cutoff is skipped, but it is still attached and still has its old frame, so it goes on being drawn there. This can already happen today when the same titles are measured again at a smaller width. Lowering the limit from two rows to one would leave the old second row hanging below the view's own height, or cut off by it.

I solve this by giving every tag past the cutoff an empty rect in `onMeasure` and letting `onLayout` go through all tags. A child with a zero-size frame is in the same state as one that has never been laid out, which is how hidden tags start out today. Setting the hidden ones to `GONE` would work too, but changing visibility during a measure pass asks for another layout, and the tags would need switching back later. Removing the children would mean building them again when the view gets wider.

The limit is a property of the view and not of one title set, so `resetTags` leaves it alone. If views are reused in a list, which the holder in the binder suggests, whoever sets the limit once would otherwise have to repeat it after every bind. Values below one are raised to one, because zero rows would have no sensible meaning next to the rule that the first tag gives the height, and hiding the view is already possible by other means.

A test should pin the default first: the four 100 px tags at a width of 300 must give two placed children and the height of a single tag. Then it should check two rows with the exact tops and the grown height, the tag wider than a row that must not add an empty row, and a limit of zero behaving as one. The last case is a second measure and layout, once with a smaller width and once with a smaller limit, after which the tags that dropped out must have an empty frame. Since the widths come from real text, such a test is best written against the measured sizes of the children and not against fixed pixel numbers.

@@ -1,10 +1,11 @@
 /*
- * Shows a single row of tag labels, keeping only as many leading tags as fit across the given
- * width. setTagTitles clears the old children, reads spacing and padding, builds one TextView per
- * title and then one Rect per view. That order matters because each step uses what the one before
- * it set. onMeasure measures the tags left to right, counts those that fit and fills their rects,
- * and onLayout places just that many. Tags past the cutoff stay attached as children but get no
- * layout.
+ * Shows tag labels in one or more rows, keeping only as many leading tags as fit into the allowed
+ * number of rows at the given width. One row is allowed unless setMaxRows raises the limit.
+ * setTagTitles clears the old children, reads spacing and padding, builds one TextView per title
+ * and then one Rect per view. That order matters because each step uses what the one before it
+ * set. onMeasure measures the tags left to right, wraps them into rows and fills the rects of
+ * those that fit, and onLayout places every tag by its rect. Tags past the cutoff stay attached as
+ * children but get an empty rect, so they take no space and are not seen.
  */
 package com.sysato.comic.layouts.detail;
 
@@ -22,16 +23,20 @@
     private TextView[] tagViews;
     private String[] tagTitles;
     private int tagSpacing;
+    /**
+     * Vertical gap between two rows of tags.
+     */
+    private int tagRowSpacing;
     private int tagHeight;
-    /**
-     * Measured width of each tag, indexed like tagViews and tagTitles.
-     */
-    private int[] tagWidths;
     private Rect[] tagRects;
     /**
-     * Number of leading tags that fit in one row, recomputed on every measure pass.
+     * Number of leading tags that fit in the allowed rows, recomputed on every measure pass.
      */
     private int visibleTagCount = 0;
+    /**
+     * Most rows the tags may fill, never below one.
+     */
+    private int maxRows = 1;
     private int paddingVertical;
     private int paddingHorizontal;
 
@@ -41,11 +46,11 @@
     }
 
     /**
-     * Drops all arrays and child views so that a new title set starts from nothing.
+     * Drops all arrays and child views so that a new title set starts from nothing. The row limit
+     * belongs to the view and not to the titles, so it is kept.
      */
     private void resetTags() {
         tagViews = null;
-        tagWidths = null;
         tagRects = null;
         visibleTagCount = 0;
         tagHeight = 0;
@@ -54,9 +59,10 @@
 
     @Override
     public void initListeners(Context context) {
-        // Reads the gap between tags and the inner tag padding. initViews applies the paddings, so
-        // this must run before it.
+        // Reads the gaps between tags and between rows, and the inner tag padding. initViews
+        // applies the paddings, so this must run before it.
         tagSpacing = (int) getResources().getDimension(R.dimen.padding_14_size);
+        tagRowSpacing = (int) getResources().getDimension(R.dimen.padding_7_dp);
         paddingVertical = (int) getResources().getDimension(R.dimen.padding_7_dp);
         paddingHorizontal = (int) getResources().getDimension(R.dimen.padding_15_size);
     }
@@ -78,7 +84,6 @@
         // Null titles leave tagViews null, so no tags are shown; an empty array gives zero tags.
         if (tagTitles != null) {
             tagViews = new TextView[tagTitles.length];
-            tagWidths = new int[tagTitles.length];
             for (int i = 0; i < tagViews.length; i++) {
                 tagViews[i] = new TextView(context);
                 tagViews[i].setText(tagTitles[i]);
@@ -95,7 +100,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (tagViews != null) {
-            for (int i = 0; i < visibleTagCount; i++) {
+            // Tags past the cutoff have empty rects, which clears any place they had before.
+            for (int i = 0; i < tagViews.length; i++) {
                 layoutView(tagViews[i], tagRects[i]);
             }
         }
@@ -107,8 +113,12 @@
         visibleTagCount = 0;
         // With no tag views, viewHeight keeps whatever value it had before.
         if (tagViews != null) {
-            // only the tags that fit into one row are shown
-            int totalWidth = 0;
+            // only the tags that fit into maxRows rows are shown
+            int row = 0;
+            int left = 0;
+            // Starts at one so that a first tag too wide to be shown still gives the view its
+            // height.
+            int rowCount = 1;
             for (int i = 0; i < tagViews.length; i++) {
                 measureUnspecified(tagViews[i]);
                 // The row height comes from the first tag alone, measured before the fit check, so
@@ -116,35 +126,41 @@
                 if (i == 0) {
                     tagHeight = tagViews[i].getMeasuredHeight();
                 }
-                tagWidths[i] = tagViews[i].getMeasuredWidth();
-                totalWidth += tagWidths[i];
-                // The spacing after each fitted tag is added before the next tag's width, so the
-                // test is whether the next tag fits after a gap. With width 300, spacing 14 and
-                // three 100 px tags: 100 fits, 214 fits and 328 breaks, which leaves 2 visible.
-                if (totalWidth > screenWidth) {
+                int tagWidth = tagViews[i].getMeasuredWidth();
+                // A tag that does not fit after the previous one and a gap moves to the next row,
+                // if one is allowed. With width 300, spacing 14 and three 100 px tags: the first
+                // two end at 100 and 214, the third would end at 328 and so starts a second row,
+                // or is the cutoff when maxRows is 1.
+                if (left + tagWidth > screenWidth && row + 1 < maxRows) {
+                    row++;
+                    left = 0;
+                }
+                // Still too wide: the rows are used up or the tag is wider than a whole row. The
+                // tags after it are hidden too, so that no title is skipped in between.
+                if (left + tagWidth > screenWidth) {
                     break;
-                } else {
-                    visibleTagCount++;
                 }
-                totalWidth += tagSpacing;
+                int top = rowTop(row);
+                tagRects[i].set(left, top, left + tagWidth, top + tagHeight);
+                left = tagRects[i].right + tagSpacing;
+                // Counted only once a tag is placed, so a row left empty adds no height.
+                rowCount = row + 1;
+                visibleTagCount++;
             }
-            viewHeight = tagHeight;
-            int left = 0;
-            // Tags are placed left to right, each one starting a spacing after the previous right
-            // edge.
-            for (int i = 0; i < visibleTagCount; i++) {
-                if (i > 0) {
-                    tagRects[i].left = left;
-                } else {
-                    tagRects[i].left = 0;
-                }
-                tagRects[i].right = tagRects[i].left + tagWidths[i];
-                tagRects[i].top = 0;
-                tagRects[i].bottom = tagHeight;
-                left = tagRects[i].right + tagSpacing;
+            // An earlier pass may have placed tags that are past the cutoff now.
+            for (int i = visibleTagCount; i < tagRects.length; i++) {
+                tagRects[i].setEmpty();
             }
+            viewHeight = rowTop(rowCount - 1) + tagHeight;
         }
         setMeasuredDimension(screenWidth, viewHeight);
+    }
+
+    /**
+     * Top edge of the given row, counted from zero. Needs tagHeight to be measured already.
+     */
+    private int rowTop(int row) {
+        return row * (tagHeight + tagRowSpacing);
     }
 
     public void setTagTitles(String[] titles) {
@@ -155,6 +171,15 @@
         initRects(getContext());
     }
 
+    /**
+     * Sets how many rows the tags may fill before the remaining ones are hidden. Values below one
+     * count as one. The limit stays in force when new titles are set.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(1, rows);
+        requestLayout();
+    }
+
     @Override
     public void initAttributes(Context context) {
 
